The startup sequence leaves no trace when it runs. If the splash stays up, there is no record of why. The animation callback may not have fired yet, the init steps may not have finished, or the user-info request for the nickname check may have failed and been skipped. Exceptions during the nickname check and while reading the launch intent only reach printStackTrace. A repeated initInitialize call during startup is ignored without a word. Each stage should leave readable log output: status on entry, why the app is still waiting, which failures were swallowed, and whether it opened home or a push link. Behaviour must not change.

The startup path has several places where it decides something or drops an error and says nothing. initInitialize switches on the current status and either starts the work, calls moveMain, or does nothing when the status is PROGRESS. The START value has no case at all, so a call that arrives in that state also does nothing. Later, endInitialize posts a runnable every 1500 ms. When both isAnimated and isInit are true, it sets ALREADY and moves to main. Otherwise it only calls itself again. If the splash animation listener never fires, this loop runs forever and leaves no sign of which flag is holding it up.

The nickname check in startInitializeProc has the same problem. The onFail callback of requestUserInfoNew ignores both the NetworkError and the Throwable. It just sets isInit and continues, so a failed lookup cannot be told apart from a user whose nickname is fine. The surrounding catch block and the catch in moveMain both use e.printStackTrace(). That output goes to stderr, not to a tagged logcat line, and it carries no hint that the code then fell back to the home screen. When a push link is found, moveMain takes that branch and returns early, and nothing records which of the two destinations was chosen.

I want android.util.Log under a single TAG constant, so the whole sequence can be filtered by one tag. Log is part of the platform the file already builds on, so no new dependency is needed. An alternative would be to collect state into a field and expose it through a getter. That would change the class's surface, and it only helps someone who is already attached with a debugger. Plain log lines also show up in logcat from a device in the field.

In initInitialize I log the status on entry. I add an explicit START case that only logs a warning and breaks, so the observable behaviour stays the same: before, the switch fell through to nothing for START, and now it still does nothing apart from the log. The PROGRESS branch gains a debug line saying the call was ignored. The javadoc above the method says START is not handled, and that becomes false, so I reword it to say START is only logged as unexpected.

In the nickname check I log when the login screen opens in nickname-registration mode. In onFail I log a warning with the error value and the throwable. Log.w accepts a null throwable, so a failure that arrives without a cause is still fine. The outer catch gets Log.w with the exception in place of printStackTrace. isInit is still set and endInitialize is still called on every branch, exactly as before.

In endInitialize, the bare else becomes a braced block that logs both flag values before rescheduling, and the success branch logs the move to main. This is a debug line every 1.5 s while waiting. That is noisy, but the wait is normally short, and when it is long the noise is exactly the evidence needed. In moveMain I log the linkType when a push link is taken, not the link itself, to keep payload content out of logs. The catch becomes Log.w with a message saying it falls back to home, and the home push gets its own debug line.

Two examples. First, a logged-in user whose nickname equals the user key, with the network down. Today onFail sets isInit and endInitialize polls with no output. With the change there is a warning naming the NetworkError and its throwable, then "endInitialize: waiting, isAnimated=false, isInit=true" until the animation finishes, then "animation and init finished, moving to main". Second, a call to initInitialize while the status is PROGRESS. Today it returns silently. Now it logs "initInitialize status=PROGRESS" and then the ignored message.

Log calls are static platform methods, so tests running under the usual Android unit-test setup may need Log to return default values. That is probably already configured, since the test base resets this class's singleton. A test should confirm that every existing path still ends with listener.endInit and the same fragment push. It should also confirm that a START status still does nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.velsanex.sma2018androidthailand.R;
 import com.velsanex.sma2018androidthailand.controller.network.NetworkCallback;
@@ -29,6 +30,7 @@
 
 public class Initializer implements SplashFragment.OnAnimationFinishListener{
     public static final int REQUEST_CODE_INITIALIZER = 21345;
+    private static final String TAG = "Initializer";
 
     private static Initializer instance = null;
 
@@ -81,15 +83,20 @@
 
     /**
      * The context and listener are replaced on every call, even during PROGRESS, so a running init
-     * reports to the latest ones. START is not handled because it only lasts inside
-     * startInitialize.
+     * reports to the latest ones. START only lasts inside startInitialize, so seeing it here is
+     * only logged as unexpected.
      */
     public void initInitialize(Context context, InitializeListener listener) {
         this.context = context;
         this.listener = listener;
         fragmentManager = ((BaseActivity) context).getBaseFragmentManager();
 
+        Log.d(TAG, "initInitialize status=" + getStatus());
+
         switch (getStatus()) {
+            case START:
+                Log.w(TAG, "initInitialize called while status is START, ignored");
+                break;
             case READY:
                 // 초기화 필요함
                 setStatus(Status.START);
@@ -101,6 +108,7 @@
                 break;
             case PROGRESS:
                 // 초기화 진행중일경우 그냥 종료
+                Log.d(TAG, "initInitialize ignored, initialization in progress");
                 break;
         }
     }
@@ -175,6 +183,7 @@
                         @Override
                         public void onSuccess(String requestTag, UserInfoNew uin) {
                             if(PreferenceExtend.getInstance().getUserKey().equals(uin.nickname)) {
+                                Log.d(TAG, "nickname not set, opening nickname registration");
                                 Bundle bundle = new Bundle();
                                 bundle.putBoolean("is_registration_nickname", true);
                                 ((MainActivity) context).startLoginActivity(bundle);
@@ -186,6 +195,7 @@
 
                         @Override
                         public void onFail(NetworkController.NetworkError error, Throwable t) {
+                            Log.w(TAG, "nickname check skipped, requestUserInfoNew failed: " + error, t);
                             isInit.set(true);
 
                             endInitialize();
@@ -197,7 +207,7 @@
                     endInitialize();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "nickname check skipped after exception", e);
 
                 isInit.set(true);
                 endInitialize();
@@ -221,11 +231,14 @@
             public void run() {
                 if(isAnimated.get() && isInit.get()) {
                     // 메인화면 호출
+                    Log.d(TAG, "endInitialize: animation and init finished, moving to main");
                     setStatus(Status.ALREADY);
 
                     moveMain();
-                } else
+                } else {
+                    Log.d(TAG, "endInitialize: waiting, isAnimated=" + isAnimated.get() + ", isInit=" + isInit.get());
                     endInitialize();
+                }
             }
         }, 1500);
     }
@@ -245,15 +258,17 @@
                 Bundle extras = mainActivity.getIntent().getExtras();
 
                 if(extras.getString("link") != null && extras.getString("linkType") != null){
+                    Log.d(TAG, "moveMain: opening push link, linkType=" + extras.getString("linkType"));
                     this.listener.endInit();
                     mainActivity.onGCMAction(mainActivity.getIntent().getExtras());
                     return;
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            Log.w(TAG, "moveMain: failed to read launch intent, falling back to home", e);
+        }
+
+        Log.d(TAG, "moveMain: showing home");
         fragmentManager.push(HomeMainFragment.class, true);
 
         this.listener.endInit();
